A theme divider is purely decorative, yet if its height or color resource cannot be read, the exception escapes from the constructor and takes down the screen that holds it. Switching to the dark mode color has the same problem. The exception also says nothing about the divider or about which system version's resource was chosen.

A failed height or color lookup should leave the divider usable with whatever height or color it already has. It should also leave a warning saying which value failed, for which resource and which version choice. Dividers whose resources resolve must look exactly as they do today.

The divider picks a dimen and a color according to OsVersionUtils.isSystemRom15Version(), then reads both through ThemeApp.getInstance(). Neither read is protected. getDimensionPixelSize and getColor both throw Resources.NotFoundException when an id has no usable value in the current configuration, and during init that exception leaves the constructor. setDarkModeDividerColor reads its color in the same unprotected way, so a divider that was built without trouble can still throw later, when the dark color is requested.

The cost is out of proportion to the value. Dividers are created directly in code for the main tab fragment and a recycler adapter, and they are also looked up from inflated item layouts. One unreadable dimen therefore costs the user a whole page or list instead of a thin line. The exception text is little help either: it is about a resource id, while the useful facts are that a divider was asking, whether it wanted a height or a color, and which side of the version check supplied the id. That last fact matters most, because each version has its own resources and a gap may affect only one of them.

I want each lookup to fail separately. If the height cannot be read, the color should still be applied, and the reverse. So each read gets its own small method that catches Resources.NotFoundException, logs a warning with the exception attached and returns before calling the setter. The catch stays that narrow on purpose: a missing application instance or a fault inside setDividerHeight or setDividerColor is a different problem and should still surface. For the same reason the setter calls sit outside the try block.

There are two tempting fallbacks in the code already. One is to try the other version's resource, but that would quietly draw a divider meant for a different system look, and it adds a second lookup that can fail too. The other is to read through mContext, the view's own context, but its configuration or theme may differ from the application's, so the color could come out different from its neighbours. Keeping the value the divider already has is simpler and invents nothing. After construction that is probably a default set up by VDivider; I still have to check that this default is sensible when neither setter is called.

Suppose the version check is true and the height id is 0x7f070123. If it resolves to 3 pixels, both the present and the new code store 3 in mDividerHeight and call setDividerHeight(3). If it does not resolve, the present code throws out of the constructor and never reaches the color. The new code logs "Divider height 0x7f070123 could not be read for rom15=true, keeping current height", leaves mDividerHeight at 0, skips setDividerHeight and goes on to the color.

The dark mode case has one visible consequence. If that color cannot be read, the divider keeps the color it had before the call, so it may stand out slightly on a dark background. That is still better than an exception in the middle of a theme switch, and the warning says color rather than height, with the id and the version flag, so the cause can be traced. The method keeps its signature, and callers have nothing new to handle.

Tests should pin down the independence of the two lookups: with only the height failing, construction completes and setDividerColor still receives the resolved color; with only the color failing, the resolved height is still applied. A third case should make the dark color fail and confirm that the earlier color survives. The ordinary path deserves a check for both values of the version flag, confirming that the same resources reach the same setters. Finally, an exception other than Resources.NotFoundException should still propagate.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.evmerel.theme.R;
 import com.evmerel.theme.ThemeApp;
@@ -23,6 +25,8 @@
     public boolean filterBreakPoint(int[] iArr, Configuration configuration, ResponsiveState responsiveState, Object obj) {
         return false;
     }
+
+    private static final String TAG = "VThemeDivider";
 
     private Context mContext;
     private int mDividerHeight;
@@ -48,10 +52,9 @@
         // Both the height here and the color below use the rom15 resource when
         // isSystemRom15Version is true and the rom13_5 resource otherwise.
         int dimensionPixelSize = OsVersionUtils.isSystemRom15Version() ? R.dimen.torviria_vtoolbar_horizontal_divider_height_rom15_0 : R.dimen.torviria_vtoolbar_horizontal_divider_height_rom13_5;
-        this.mDividerHeight = ThemeApp.getInstance().getResources().getDimensionPixelSize(dimensionPixelSize);
-        setDividerHeight(this.mDividerHeight);
+        applyHeightResource(dimensionPixelSize);
         int color = OsVersionUtils.isSystemRom15Version() ? R.color.torviria_vtoolbar_divider_color_rom15_0 : R.color.torviria_vtoolbar_divider_color_rom13_5;
-        setDividerColor(ThemeApp.getInstance().getColor(color));
+        applyColorResource(color);
     }
 
     /**
@@ -60,6 +63,36 @@
      */
     public void setDarkModeDividerColor() {
         int color = OsVersionUtils.isSystemRom15Version() ? R.color.theme_torviria_vtoolbar_divider_color_rom15_0 : R.color.theme_torviria_vtoolbar_divider_color_rom13_0;
-        setDividerColor(ThemeApp.getInstance().getColor(color));
+        applyColorResource(color);
+    }
+
+    // A divider is only decoration, so an unreadable resource is logged and the current
+    // height or color is kept instead of failing the page that holds the divider.
+    private void applyHeightResource(int resId) {
+        int height;
+        try {
+            height = ThemeApp.getInstance().getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            logUnreadable("height", resId, e);
+            return;
+        }
+        this.mDividerHeight = height;
+        setDividerHeight(this.mDividerHeight);
+    }
+
+    private void applyColorResource(int resId) {
+        int color;
+        try {
+            color = ThemeApp.getInstance().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            logUnreadable("color", resId, e);
+            return;
+        }
+        setDividerColor(color);
+    }
+
+    private static void logUnreadable(String what, int resId, Resources.NotFoundException e) {
+        Log.w(TAG, "Divider " + what + " 0x" + Integer.toHexString(resId) + " could not be read for rom15="
+                + OsVersionUtils.isSystemRom15Version() + ", keeping current " + what, e);
     }
 }
